Tidy the confirm and cancel handling in the quantity input dialog without changing what it does. Today the confirm click handler repeats the same toast-and-return block for each of its three checks, and both buttons separately spell out telling the listener and then dismissing. Another rule means another copied block, and a forgotten return would let a refused quantity through. The checks should read as one ordered list with a single place that shows the message, and closing should be written once. Order, message texts, limits and listener calls must all stay as they are.

The confirm handler does three jobs in one lambda: it parses the text, refuses bad values, and reports a good value before closing. The refusing part is three separate if blocks with the same shape: a condition, a call to showShortToast, and return@click. Only the condition and the message differ, so the rules themselves, namely not a number, above maxQty and too many decimals, are spread through repeated control flow.

That repetition carries a risk, because each block depends on its own return@click. If someone adds a fourth rule and forgets that line, the toast appears and execution still runs on to onConfirm and dismiss(), so the listener receives a quantity the user was just told is invalid. Nothing in the present lines has this mistake, but the structure makes it easy to introduce. The closing step has a smaller version of the same problem: the cancel and confirm handlers each call mListener with a safe call and then dismiss(), and that order matters in both.

I want the checks to form a single when expression that yields the message of the first failing rule. The branches of a when are tried from top to bottom and only one is taken, which is exactly the behaviour the early returns produce now. The else branch returns the quantity straight away, so the code after the when is reached only with a message in hand. One showShortToast call and one return null then serve every failure, and a new rule costs one branch with no return to remember.

The obvious alternative is a function that takes the parsed number and returns an error text or null. I decide against it because the handler would then hold two nullable values, the number and the error, and the compiler could not tell that a null error implies a non-null number. That would force a !! or a redundant null check before onConfirm. If readValidQty returns Double? instead, the handler needs only an elvis return. Within the when, the first branch handles null, so inputQty is smart-cast to Double in the comparisons that follow.

For closing, closeWith takes a function that receives the listener, applies it if mListener is set, and then calls dismiss(). With no listener, both buttons still close the dialog silently, as the comment on mListener promises. If a listener call throws, dismiss() is not reached, which is also the case today. I pass the listener as a named lambda parameter, so each handler still shows plainly whether it calls onCancel or onConfirm.

Reading the text outside onCreate means the EditText can no longer be a local of that method. I make etInputValue a private lateinit property, assigned at the point where the local is declared now. That is before either click handler is attached, so no tap can reach it uninitialised. Passing the view as a parameter would work too, but the dialog has only one input, and a property keeps readValidQty free of arguments. The header comment describes the two closing paths separately, so I reword it to state the shared order: listener first, then dismissal.

Take maxQty 5 and decimalCount 0 with an input of 5.5. Under the present lines the text parses to 5.5, the comparison with maxQty is true, the maximum message is toasted, and the handler returns before checkDecimals is consulted. Under the new lines the second branch matches, the same message is toasted once, readValidQty returns null, and the handler stops with the dialog open. An input of 5 is not greater than 5, so it passes that check in both forms. Assuming checkDecimals reports no decimals for a whole number, onConfirm gets 5.0 and the dialog dismisses.

A lone decimal point is the other input worth tracing. toDoubleOrNull gives null for it, so today the first if block toasts the prompt to enter a quantity, and afterwards the first branch does the same. Both product adapters that open this dialog pass Double.MAX_VALUE as the maximum and 2 as the decimal count, so in practice their users meet the first and third rules. The constructor, setActionButtonListener and ActionButtonListener keep their signatures, so those adapters need no change.

A test should pin down the order as well as the individual rules: a value that breaks both the maximum and the decimal limit must produce only the maximum message and no listener call. It should also confirm that a value equal to maxQty is accepted, that a refused value leaves the dialog showing, and that each button calls its listener method exactly once before dismissal. A last case without a listener should check that both buttons still close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Collects a product quantity in a dialog that outside taps can't close. Confirm runs its checks
  * in a fixed order: first that the text is a number, then against maxQty, then checkDecimals
- * against decimalCount. Only the first failing check is toasted. A value that passes goes to the
- * listener's onConfirm before the dialog dismisses; Cancel calls onCancel and dismisses.
+ * against decimalCount. Only the first failing check is toasted. Both buttons close the same way:
+ * the listener is called first, onConfirm with a value that passes or onCancel from Cancel, and
+ * then the dialog dismisses.
  */
 package com.nordenia.erp_phone.page.dialog
 
@@ -37,6 +38,9 @@
      */
     private var mListener: ActionButtonListener? = null
 
+    // Assigned in onCreate, before the buttons get their click handlers.
+    private lateinit var etInputValue: EditText
+
     fun setActionButtonListener(listener: ActionButtonListener) {
         mListener = listener
     }
@@ -47,7 +51,7 @@
         setContentView(R.layout.layout_input_value_dialog)
         setCanceledOnTouchOutside(false)
 
-        val etInputValue = findViewById<EditText>(R.id.etInputValue)!!
+        etInputValue = findViewById<EditText>(R.id.etInputValue)!!
         // Digits with a decimal point and no sign flag, so the keyboard offers no minus sign.
         etInputValue.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         etInputValue.setText(getSubNumber(qty))
@@ -55,28 +59,38 @@
         etInputValue.setSelection(etInputValue.text.length)
 
         findViewById<TextView>(R.id.tvInputValueDialogCancel)!!.click {
-            mListener?.onCancel()
-            dismiss()
+            closeWith { listener -> listener.onCancel() }
         }
         findViewById<TextView>(R.id.tvInputValueDialogConfirm)!!.click {
-            // Empty text or a lone decimal point parses to null and is caught by the first check.
-            val inputQty = etInputValue.text.toString().toDoubleOrNull()
-            if (inputQty == null) {
-                context.showShortToast("请输入商品数量")
-                return@click
-            }
+            val inputQty = readValidQty() ?: return@click
+            closeWith { listener -> listener.onConfirm(inputQty) }
+        }
+    }
+
+    /**
+     * Returns the typed quantity if it passes every check. Otherwise toasts the first failing
+     * check and returns null, so the dialog stays open.
+     */
+    private fun readValidQty(): Double? {
+        // Empty text or a lone decimal point parses to null and is caught by the first branch.
+        val inputQty = etInputValue.text.toString().toDoubleOrNull()
+        val errorText = when {
+            inputQty == null -> "请输入商品数量"
             // Strictly greater: with maxQty 5, an input of 5 passes and 5.5 is refused.
-            if (inputQty > maxQty) {
-                context.showShortToast("商品数量不能大于${getSubNumber(maxQty)}")
-                return@click
-            }
-            if (checkDecimals(inputQty) > decimalCount) {
-                context.showShortToast("商品数量最多能输入${decimalCount}位小数")
-                return@click
-            }
-            mListener?.onConfirm(inputQty)
-            dismiss()
+            inputQty > maxQty -> "商品数量不能大于${getSubNumber(maxQty)}"
+            checkDecimals(inputQty) > decimalCount -> "商品数量最多能输入${decimalCount}位小数"
+            else -> return inputQty
         }
+        context.showShortToast(errorText)
+        return null
+    }
+
+    /**
+     * Reports to the listener, if one is set, and then dismisses the dialog.
+     */
+    private fun closeWith(report: (ActionButtonListener) -> Unit) {
+        mListener?.let(report)
+        dismiss()
     }
 
     interface ActionButtonListener {
